The slot and byte layout of a var-char bind field is written out twice in VarCharBindFieldMD, once for fields built from the annotation and once for copies placed at a new index. The string subfield's long argument list is repeated with it, and the number of subfields is a bare 2 in two places. A fix to one path can easily miss the other, and a copied field would then disagree with its source. State the layout, the string subfield's settings and the subfield count once each. Public constructors, positions, sizes and names must stay as they are.

VarCharBindFieldMD has two public constructors, and each does the whole job. Each one calls super, creates the length metadata from NUM_BASE_MD, creates a StringBaseMD named "varchar", places the string one slot and one length further on, stores the pair in primaryMDs and registers the start bytes. The only real difference is where the inputs come from: the first reads them from a VarCharBindGroupRef and two ints, the second from a VarCharBindBaseFieldMD and an IndexedMD.

That repetition is the weakness. The StringBaseMD call takes twelve arguments, among them three NONE values, an empty string and several booleans, and both copies must agree on all of them. Nothing enforces this. If someone changed one flag in the annotation constructor only, a field built there and a copy of it made through createCopyWithIndex would describe the same string differently, and no compiler message would point at the gap.

The first constructor already builds exactly what the second one asks for. Its super call creates a VarCharBindBaseFieldMD carrying the primary name, the redefines name and the string length, together with an IndexedMD for the group. So I let it create those two objects and hand them over with this(...). The second constructor becomes the single place that knows where the subfields go, and the annotation constructor only translates its input.

I considered keeping both bodies and sharing a helper that returns the string metadata. It would cover the long argument list, but both constructors would still repeat the super call, the length metadata, the array and the start byte registration, because final fields have to be assigned in a constructor. Delegation removes all of that at once and needs no extra parameters, so it is the smaller result and the harder one to break later.

With the layout in one body, I also want that body to be about placement only. The string's base metadata depends on nothing but values the group's base holds: its primary name, its redefines name and stringLength. I therefore move the twelve-argument call into VarCharBindBaseFieldMD as a private method. What remains in the constructor is the index arithmetic, with the frame index plus one and the start byte plus the length's byte size on one readable line.

The base gets a second, private constructor that takes the field name and the annotation. It supplies the values fixed for this kind of field: the subfield count, the byte size of STRING_BYTE_OFFSET plus the string length, the deterministic flag and the record class. The existing eight-argument constructor is public, so it keeps its signature and the new one delegates to it. Any other code that creates the base directly goes on compiling.

createPrimaryMDs also loses its reason to exist. It fills a two-element array from lengthMd and stringMd, and the comment in the annotation constructor warns that it must run after both assignments or it stores nulls. The risk comes from reading final fields inside a method, where the compiler does not check that they are set. An array initializer written directly in the constructor is covered by definite assignment, so a wrong order fails to compile and the warning is no longer needed.

The bare 2 appears as the subfield count given to the base and as the result of getFramesize. These are the same fact, since each subfield takes one frame slot. I give it one named constant and use it for both. I leave the plus one on the string's frame index alone, because it is the position of the second subfield and not a count, and writing it in terms of the count would only hide that.

Take an annotation with stringLength 20, fieldIdx 5 and startByteIdx 100. Today the base gets 2 subfields and a byte size of 4 + 20 = 24, the length sits at slot 5 and byte 100, and the string sits at slot 6 and byte 100 plus the length's byte size. Under the new lines the base still gets 2 and 24, the delegated IndexedMD holds 5 and 100, and the arithmetic on it yields slot 5 and slot 6 with the same two start bytes. A copy at frame index 9 and start byte 300 keeps the length at 9 and 300 and the string at slot 10, since that path runs the same expressions as before.

Two details on the annotation path deserve care. The names now reach the string through getPrimaryName and getRedefinesName on the base instead of straight from the annotation. Those getters probably return what was passed in, and copies already depend on them, but it should be checked that an unset name comes back unchanged. The length metadata also shares the group's IndexedMD instead of receiving an equal one of its own. The copying constructor already does this, so I expect no effect, provided IndexedMD is not modified after construction.

Callers need no change. VarCharBindFieldInfo creates the metadata through the four-argument constructor, whose parameters stay put, and VarCharBindableGroupImpl builds its string and number fields from getStringMD and getLengthMD, which still return the same kinds of objects. The comments do need attention: the file header says both constructors build the subfields, and the remarks on the constructors, on getFramesize and on the base class describe the old split, so each has to state the new one.

A test should pin down the equality that the duplication leaves to chance. It can build a field from an annotation with a string length of 20 at slot 5 and byte 100, build a second one from the first one's base metadata and an equal index, and compare frame index, start byte, size, primary name and redefines name for both subfields. It should also assert a frame size of 2 and a byte size of 24. A further case with neither name set would cover the route the names now take through the base.

@@ -1,8 +1,9 @@
 /*
  * Describes the layout of a variable-length character bind field as a record of two subfields: a
- * numeric length followed by a fixed-capacity string area. Both constructors build the metadata
- * for the two subfields and place the string one frame slot and the length's byte size after the
- * group start. They then register the start bytes. Runtime instances come from the createField
+ * numeric length followed by a fixed-capacity string area. Only the constructor taking base and
+ * index metadata lays out the two subfields: it places the string one frame slot and the length's
+ * byte size after the group start and then registers the start bytes. The annotation constructor
+ * delegates to it. Runtime instances come from the createField
  * methods, which end in privateCreateField. Move-corresponding mappings use raw bytes toward
  * number, number-edit and string targets, and a dedicated mapping between two such fields.
  */
@@ -34,6 +35,11 @@
     */
    private static final int STRING_BYTE_OFFSET = 4;
    /**
+    * Number of subfields: the length and the string. Each takes one frame slot, so this is the
+    * frame size as well.
+    */
+   private static final int SUBFIELD_COUNT = 2;
+   /**
     * Length subfield metadata shared by every instance; each instance pairs it only with its own
     * index data.
     */
@@ -52,49 +58,34 @@
    private static final ArrayMD<?>[] emptyArrayMDArray = new ArrayMD[0];
 
    /**
-    * Builds the layout from the annotation. The base declares 2 subfields and a byte size of 4 +
-    * stringLength. The length subfield shares the group's slot and start byte. Example: fieldIdx 5
-    * and startByteIdx 100 put the length at slot 5, byte 100, and the string at slot 6, byte 100
-    * plus the length's byte size.
+    * Turns the annotation into base and index metadata and leaves the layout to the other
+    * constructor. Example: fieldIdx 5 and startByteIdx 100 put the length at slot 5, byte 100, and
+    * the string at slot 6, byte 100 plus the length's byte size.
     */
    public VarCharBindFieldMD(String fieldName, VarCharBindGroupRef fieldRef, int fieldIdx, int startByteIdx) {
-      super(new VarCharBindBaseFieldMD(fieldName, fieldRef.primaryName(), fieldRef.redefines(), 2, STRING_BYTE_OFFSET + fieldRef.stringLength(), true, VarCharBindableGroup.class, fieldRef.stringLength()), new FieldMetaData.IndexedMD(fieldIdx, startByteIdx, -1, null));
-      this.lengthMd = new NumberFieldMD<NumberField>(NUM_BASE_MD, new FieldMetaData.IndexedMD(fieldIdx, startByteIdx, -1, null));
-      StringFieldMD.StringBaseMD<StringField> stringBaseMD = new StringFieldMD.StringBaseMD<StringField>("varchar", fieldRef.primaryName(), fieldRef.redefines(), fieldRef.stringLength(), ExtendedStringFieldType.NONE, ExtendedSQLStringFieldType.NONE, StandardTimeType.NONE, false, "", StringField.class, false, false);
-      this.stringMd = new StringFieldMD<StringField>(stringBaseMD, new FieldMetaData.IndexedMD(1 + fieldIdx, startByteIdx + this.lengthMd.getByteSize(), -1, null));
-      // Must follow both subfield assignments, since createPrimaryMDs reads them and would
-      // otherwise store nulls.
-      this.primaryMDs = this.createPrimaryMDs();
-      this.initializeStartByteArray(this.getFieldMDList());
-   }
-
-   /**
-    * Rebuilds the layout from an existing base and index, as createCopyWithIndex does. The string
-    * capacity comes from the base's stringLength, and the string again sits one slot and the
-    * length's byte size past the given index.
+      this(new VarCharBindBaseFieldMD(fieldName, fieldRef), new FieldMetaData.IndexedMD(fieldIdx, startByteIdx, -1, null));
+   }
+
+   /**
+    * Lays out the subfields for a base and an index, both for the annotation constructor and for
+    * createCopyWithIndex. The length subfield shares the group's index data, so it has the group's
+    * slot and start byte. The string sits one slot and the length's byte size past the given
+    * index.
     */
    public VarCharBindFieldMD(VarCharBindBaseFieldMD baseMD, FieldMetaData.IndexedMD indexMD) {
       super(baseMD, indexMD);
       this.lengthMd = new NumberFieldMD<NumberField>(NUM_BASE_MD, indexMD);
-      StringFieldMD.StringBaseMD<StringField> stringBaseMD = new StringFieldMD.StringBaseMD<StringField>("varchar", baseMD.getPrimaryName(), baseMD.getRedefinesName(), baseMD.stringLength, ExtendedStringFieldType.NONE, ExtendedSQLStringFieldType.NONE, StandardTimeType.NONE, false, "", StringField.class, false, false);
-      this.stringMd = new StringFieldMD<StringField>(stringBaseMD, new FieldMetaData.IndexedMD(indexMD.getFrameIndex() + 1, indexMD.getStartByteIndex() + this.lengthMd.getByteSize(), -1, null));
-      this.primaryMDs = this.createPrimaryMDs();
+      this.stringMd = new StringFieldMD<StringField>(baseMD.createStringBaseMD(), new FieldMetaData.IndexedMD(indexMD.getFrameIndex() + 1, indexMD.getStartByteIndex() + this.lengthMd.getByteSize(), -1, null));
+      this.primaryMDs = new FieldMetaData<?>[]{this.lengthMd, this.stringMd};
       this.initializeStartByteArray(this.getFieldMDList());
    }
 
-   private FieldMetaData<?>[] createPrimaryMDs() {
-      FieldMetaData<?>[] result = new FieldMetaData[2];
-      result[0] = this.lengthMd;
-      result[1] = this.stringMd;
-      return result;
-   }
-
-   /**
-    * One slot for the length and one for the string, matching the +1 frame index the constructors
-    * give the string.
+   /**
+    * One slot for the length and one for the string, matching the +1 frame index that the layout
+    * gives the string.
     */
    public int getFramesize() {
-      return 2;
+      return SUBFIELD_COUNT;
    }
 
    /**
@@ -229,8 +220,8 @@
    }
 
    /**
-    * Base metadata that also keeps the string capacity, which the second constructor reads to
-    * rebuild the string subfield.
+    * Base metadata that also keeps the string capacity and creates the base metadata of the string
+    * subfield from it.
     */
    public static class VarCharBindBaseFieldMD extends RecordMetaData.RecordBaseMD<VarCharBindableGroup> {
       private final int stringLength;
@@ -239,5 +230,21 @@
          super(fieldName, primaryFieldName, redefinesFieldName, numberOfSubfields, byteSize, deterministic, 0, recordClass);
          this.stringLength = stringLength;
       }
+
+      /**
+       * Reads the names and the string capacity from the annotation and fills in what is fixed for
+       * every var-char bind field. The byte size is 4 + stringLength.
+       */
+      private VarCharBindBaseFieldMD(String fieldName, VarCharBindGroupRef fieldRef) {
+         this(fieldName, fieldRef.primaryName(), fieldRef.redefines(), SUBFIELD_COUNT, STRING_BYTE_OFFSET + fieldRef.stringLength(), true, VarCharBindableGroup.class, fieldRef.stringLength());
+      }
+
+      /**
+       * The string subfield takes its primary and redefines names from the group and its size from
+       * stringLength.
+       */
+      private StringFieldMD.StringBaseMD<StringField> createStringBaseMD() {
+         return new StringFieldMD.StringBaseMD<StringField>("varchar", this.getPrimaryName(), this.getRedefinesName(), this.stringLength, ExtendedStringFieldType.NONE, ExtendedSQLStringFieldType.NONE, StandardTimeType.NONE, false, "", StringField.class, false, false);
+      }
    }
 }
